The layout walk promises that a bad tag shows as a failure, but its excuse for classes that are not built yet is too wide. A misspelt framework or library view is excused, and so is a fragment that exists but cannot be created, so a broken layout passes unnoticed. Only a class missing from the project's own packages should count as not built yet; any other missing class, and any fragment that fails for another reason, should be reported as a failure. Cover both sides with tests, and make the comments say exactly what is skipped.

The class comment says that a bad tag shows as a failure. Whether it does depends on notBuilt, which looks along the cause chain and answers true as soon as it meets a ClassNotFoundException or a Fragment.InstantiationException. Its own comment speaks of a fragment or view class of the project, yet nothing in the condition asks whose class is missing. That gap between the comment and the condition is the bug.

A misspelt tag is the plainest case. When a layout says TextVeiw, the inflater probably tries its platform prefixes and ends with an InflateException whose cause is a ClassNotFoundException for something like android.view.TextVeiw. The present condition skips past the InflateException, matches the cause and returns true, so the layout is treated as waiting for a class that nobody will ever write. The walk's final check only wants more than 100 layouts counted, so one layout dropping out is unlikely to be noticed there.

The fragment half is too generous in a different way. Fragment.InstantiationException does not mean only that the class is absent; the library also uses it when the class is there but has no usable constructor, or when the constructor throws. With a NoSuchMethodException as its cause, the present code returns true on the very first element of the chain, before the cause is looked at. Yet such a fragment is built and broken, which is exactly what this test ought to report.

I therefore let only a ClassNotFoundException excuse a layout, and only when its message names a class in one of PACKAGES. The separate fragment type can leave the condition, because a fragment class that is truly absent carries a ClassNotFoundException as its cause, and the loop still reaches it. PACKAGES already lists where the project's bindings are looked up, so reusing it avoids a second list that could drift away from the first. Listing the platform and library prefixes that are not excused would be the reverse approach, but it would miss every library nobody remembered to add.

The message needs some care. ClassNotFoundException offers no accessor for the class name, so the text is all there is, and class loaders do not all word it alike: some give the bare name, others may put words in front of it. I look for the package followed by a dot anywhere in the message instead of demanding that the message start with it. The dot keeps a package that merely begins with the same letters from matching. A null message counts as not belonging to the project, so it ends up as a reported failure, the safer direction for a test.

With the first entry of PACKAGES followed by .NoSuchView as the missing class, the old condition gives true and the new one gives true as well, whether the wrapper is an InflateException or a Fragment.InstantiationException. With android.view.TextVeiw the answer goes from true to false. With a Fragment.InstantiationException caused by a NoSuchMethodException it also goes from true to false, since no ClassNotFoundException appears in that chain at all.

Two limits remain. A misspelt name inside a project package still looks the same as a class that is not built yet, and nothing in the exception can tell them apart, so it stays excused. In the other direction, a project view living outside PACKAGES would now be reported while it is unbuilt; that still has to be checked against the layouts, and the remedy would be another entry in the array. The comments on the class and on the array should state this rule, so the next reader knows what is skipped.

The tests should pin the decision directly, without needing a broken layout among the resources. I want the missing-class exceptions to come from a real Class.forName call instead of a made-up message, so that the loader the test runs under is the one whose wording gets checked. Every entry of PACKAGES should be excused under both wrappers, while the misspelt platform view and the fragment without a constructor should both be refused.

@@ -1,8 +1,10 @@
 package com.talsanor.smartlife;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 /**
  * Walks every layout: a data-binding layout (root tag "layout/NAME_0") is inflated through
  * DataBindingUtil, a view-binding one through its binding's inflate, so a missing id, a wrong view
- * class or a bad tag shows as a failure. Layouts whose binding class is not built yet are skipped.
+ * class or a bad tag shows as a failure. Layouts whose binding class is not built yet are skipped, and
+ * so are those naming a view or fragment class of the project that is not built yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflateTest {
+    /** The project's own packages: only a class missing from these may count as not built yet. */
     private static final String[] PACKAGES = {"com.talsanor.smartlife", "com.quadanex.control", "com.talsanor.common"};
 
     @Test
@@ -85,6 +89,32 @@
         assertTrue("only " + checked + " layouts checked", checked > 100);
     }
 
+    @Test
+    public void missingProjectClassCountsAsNotBuilt() {
+        for (String pkg : PACKAGES) {
+            Exception cause = missing(pkg + ".NoSuchView");
+            assertTrue(pkg, notBuilt(new InflateException("Error inflating class", cause)));
+            assertTrue(pkg, notBuilt(new Fragment.InstantiationException("Unable to instantiate", cause)));
+        }
+    }
+
+    @Test
+    public void misspeltTagOrBrokenFragmentIsAFailure() {
+        assertFalse(notBuilt(new InflateException("Error inflating class", missing("android.view.TextVeiw"))));
+        Exception noConstructor = new NoSuchMethodException("<init>");
+        assertFalse(notBuilt(new Fragment.InstantiationException("Unable to instantiate", noConstructor)));
+    }
+
+    /** The exception the class loader in use really gives for a class that does not exist. */
+    private static ClassNotFoundException missing(String name) {
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return e;
+        }
+        throw new AssertionError(name + " exists");
+    }
+
     private static Class<?> bindingClass(String layout) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
@@ -100,10 +130,22 @@
         return null;
     }
 
-    /** A fragment or view class of the project that is not built yet. */
+    /** Class loaders may word the message differently, so the class name is looked for anywhere in it. */
+    private static boolean namesProjectClass(String message) {
+        if (message == null) return false;
+        for (String pkg : PACKAGES) {
+            if (message.contains(pkg + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fragment or view class of the project that is not built yet. Any other missing class is a bad tag,
+     * and a fragment that exists but cannot be created is broken: both are failures.
+     */
     private static boolean notBuilt(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof ClassNotFoundException || t instanceof Fragment.InstantiationException) return true;
+            if (t instanceof ClassNotFoundException && namesProjectClass(t.getMessage())) return true;
         }
         return false;
     }
